The service-journey screen tests cover only one changed answer on refresh, in which the bus is late at its first stop and its last stop is dropped at once. Nothing checks a delay on its own, a stop missing from the middle of the route, or a screen that must go back to normal when the delay is over. A traveller would be misled by a stale new time or by a row that still shares a dropped stop. Please cover these three situations, keep every present check, and avoid repeating the journey-answer rewriting and launch set-up in each case.

The present refresh test opens the replacement bus for an R10 departure, remembers its stop names, and then serves a changed journey while the screen is stopped and started. That changed journey does two things together: the first stop gets a newTime 300 seconds after its time, and the last stop disappears. The test waits for the shorter list and then asserts that newTimeContainerView is shown.

The two changes arrive in the same answer, so the test cannot tell which of them causes which effect. A screen that reacted to a delay only when the number of stops also changed would pass. For a traveller, a delay with an unchanged route is surely the more common case, and that is the case with no check at all.

The second gap is direction. The test goes from an undelayed journey to a delayed one and ends there. A view that is made visible when newTime is present, but never hidden again when it is absent, satisfies every assertion. That is an easy mistake in code that binds rows or a header, and its effect is bad, because the screen keeps announcing a delay that is over.

The third gap is position. Dropping the last stop leaves every remaining row where it was, so no row has to stand for a different stop afterwards. Dropping a middle stop is harder on the screen, because the row that showed the middle stop must now show the last one, and its share action must follow. If the text label is updated but the click handler keeps the old stop, the list looks right while the shared message is wrong.

The obstacle to adding these cases is the shape of the existing one. The rewriting of the JSON answer sits inside the test: it digs out serviceJourney, takes its stops, builds the late stop, and wraps everything up again. Copying that into three more tests would bury the one line that differs each time. I therefore move the wrapping into a private helper, withStops, which takes a function from the server's stops to the stops that should be served, and a block to run meanwhile.

The late stop gets its own small helper, because three cases need it. It keeps the calculation exactly as it is now. For a stop whose time is 2024-05-01T10:00:00Z, late adds a newTime of 2024-05-01T10:05:00Z and leaves time alone. The combined test then says listOf(late(it.first())) + it.drop(1).dropLast(1), which for stops A, B, C still gives A late and B, so its input is the same as before and both of its checks stay.

I also give the launch a helper, openJourney, which returns the controller instead of the activity, since a refresh case needs stop() and start() on it. The choice of the R10 departure and the intent for its first replacement bus become helpers as well. I considered extending StubServerTest with these, but they concern only this screen and its journey answer, so private members of this class are the right home, and other test classes are unaffected.

The delay-only case loads the replacement bus, records its names, and checks that no new time is shown. It then serves the same stops with the first one late. With stops A, B, C, the present test always produces the two rows A and B next to the new time, whereas this case must produce A, B and C next to it. The wait is for the new time, and the assertion afterwards compares the full list of names with the one recorded earlier.

The recovery case runs the other way round. The screen is first set up while the answer has a late first stop and lacks the last one, and the test waits until rows and the new time are present. After the block it restarts the screen against the server's own answer. With stops A, B, C, the screen begins with A and B plus a new time, and must end with A, B and C and no new time. I check that the shortened list is the beginning of the restored one, so the stop comes back at the end and not somewhere else.

I could have added that step to the end of the combined test, which already reaches the delayed state. That would require a second stop() and start() on the same activity. The controller's start() is not the same path as a real restart, and a second stop() might not reach the activity's onStop, so I prefer one such cycle per activity. Building the controller without setup() and calling setup() inside the block achieves that with little extra code.

This case relies on changedAnswers ending its effect when its block returns. Its block form strongly suggests so, but it is probably worth confirming in the base class. If the changed answer lingered, the test would not pass by accident: the wait needs one row more than the shortened list has, and the last assertion requires the new time to be gone.

For the missing middle stop I use the bus to Harbour, opened by a tap on the board, because it has exactly three rows and their order is known. Serving only the first and last stop must give Central and Harbour. I then expand the second row, wait for its time, tap its share icon, and assert that the text does not contain Old Town. Looking for Harbour in that text would say little, because Harbour is the destination of the bus and is probably mentioned whichever stop is shared.

One detail of the waits matters. The container for the new time may belong to a row or to a header, and the test should not depend on which. If it is in a row, looking it up before any row exists would fail on a null view. The waits for the new time in the new cases therefore first require that rows are present. The helper newTimeShown performs the same lookup that the present assertions perform, so the meaning of those assertions does not change.

The remaining tests change only in how they open the screen. The tapped bus, the replacement bus reached from the train details, and the journey unknown to the server all pass the same intents as before and take the activity from the returned controller. No production code is touched, so if one of the new cases fails, it points to a fault in the screen or to a wrong assumption about the stub server. The opening comment of the test class should also say that restored answers are covered now.

@@ -3,8 +3,8 @@
  * screen is opened three ways: from a tap on a board, from a train's details screen, or straight
  * from its launch intent. Each test builds and sets up the activity, then settles until the stop
  * rows the case expects are present. It then checks the title, the stop names, row expansion and
- * the share intent, or how a changed or unknown journey answer is shown. The @Config qualifiers
- * fix the screen at 360 by 1000 dp for every test.
+ * the share intent, or how a changed, restored or unknown journey answer is shown. The @Config
+ * qualifiers fix the screen at 360 by 1000 dp for every test.
  */
 package no.telsatra.naa.view.timetable.details
 
@@ -48,10 +48,42 @@
      */
     private fun names(activity: Activity) = activity.rows().map { it.label(R.id.stationNameLabel).text.toString() }
 
+    private fun newTimeShown(activity: Activity) = activity.findViewById<View>(R.id.newTimeContainerView).isShown
+
+    /** Sets up the journey screen and returns its controller, so that a test can restart it. */
+    private fun openJourney(intent: Intent) = Robolectric.buildActivity(ServiceJourneyActivity::class.java, intent).setup()
+
+    /**
+     * First R10 departure running as a bus for the train; its serviceJourneys carry the
+     * replacement bus.
+     */
+    private fun replacedTrain() = timetable(station("CEN")).departures.first { it.lineRef == "R10" && it.status == Status.BUS_FOR_TRAIN }
+
+    private fun replacementBusIntent(): Intent {
+        val entry = replacedTrain()
+        return ServiceJourneyActivity
+            .createLaunchIntent(RuntimeEnvironment.getApplication(), entry.serviceJourneys!!.first(), entry, "Central")
+    }
+
+    /** The same stop, five minutes late. */
+    private fun late(stop: JsonObject) =
+        JsonObject(stop + ("newTime" to JsonPrimitive(Instant.parse(stop["time"]!!.jsonPrimitive.content).plusSeconds(300).toString())))
+
+    /**
+     * Runs [block] while journey answers carry the stops that [change] makes of the server's own.
+     * All other journey fields are kept.
+     */
+    private fun withStops(change: (List<JsonObject>) -> List<JsonObject>, block: () -> Unit) {
+        changedAnswers("service/journey", { answer ->
+            val journey = answer["serviceJourney"]!!.jsonObject
+            val stops = change(journey["stops"]!!.jsonArray.map { it.jsonObject })
+            JsonObject(mapOf("serviceJourney" to JsonObject(journey + ("stops" to JsonArray(stops)))))
+        }) { block() }
+    }
+
     @Test
     fun tappedBusListsItsStopsAndSharesAStop() {
-        val intent = tapOnBoard(station("CEN"), "Harbour")
-        val activity = Robolectric.buildActivity(ServiceJourneyActivity::class.java, intent).setup().get()
+        val activity = openJourney(tapOnBoard(station("CEN"), "Harbour")).get()
         // Waits for exactly three rows, the bus's stops from Central to Harbour that the next
         // assertion names.
         settle(activity) { activity.rows().size == 3 }
@@ -77,9 +109,7 @@
 
     @Test
     fun replacementBusOpensFromTheTrainDetails() {
-        // First R10 departure running as a bus for the train; its serviceJourneys carry the
-        // replacement bus.
-        val entry = timetable(station("CEN")).departures.first { it.lineRef == "R10" && it.status == Status.BUS_FOR_TRAIN }
+        val entry = replacedTrain()
         val details = Robolectric.buildActivity(TimetableEntryActivity::class.java, TimetableEntryActivity
             .createLaunchIntent(RuntimeEnvironment.getApplication(), entry, station("CEN"), PassingType.DEPARTURE)).setup().get()
         settle(details) { details.rows().isNotEmpty() }
@@ -87,7 +117,7 @@
         // its intent is taken from the shadow and launched by hand.
         details.window.decorView.tree().first { it is ServiceJourneyItemView }.performClick()
 
-        val activity = Robolectric.buildActivity(ServiceJourneyActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val activity = openJourney(shadowOf(details).nextStartedActivity).get()
         settle(activity) { activity.rows().isNotEmpty() }
         assertEquals("Central", activity.title)
         assertEquals(entry.serviceJourneys!!.first().name, activity.findViewById<TextView>(R.id.nameView).text.toString())
@@ -97,30 +127,74 @@
 
     @Test
     fun aRefreshWithADelayAndAStopFewerShowsBoth() {
-        val entry = timetable(station("CEN")).departures.first { it.lineRef == "R10" && it.status == Status.BUS_FOR_TRAIN }
-        val controller = Robolectric.buildActivity(ServiceJourneyActivity::class.java, ServiceJourneyActivity
-            .createLaunchIntent(RuntimeEnvironment.getApplication(), entry.serviceJourneys!!.first(), entry, "Central")).setup()
+        val controller = openJourney(replacementBusIntent())
         val activity = controller.get()
         settle(activity) { activity.rows().isNotEmpty() }
         val stops = names(activity)
         // No new time is shown before the server's answer is changed.
-        assertFalse(activity.findViewById<View>(R.id.newTimeContainerView).isShown)
-
-        changedAnswers("service/journey", { answer ->
-            val journey = answer["serviceJourney"]!!.jsonObject
-            val first = journey["stops"]!!.jsonArray.first().jsonObject
-            // The bus is late at its first stop, and the last stop is dropped.
-            val late = JsonObject(first + ("newTime" to JsonPrimitive(Instant.parse(first["time"]!!.jsonPrimitive.content).plusSeconds(300).toString())))
-            // All other journey fields are kept; stops become the late first stop plus the middle
-            // ones, so stops A, B, C turn into A (late), B.
-            JsonObject(mapOf("serviceJourney" to JsonObject(journey + ("stops" to JsonArray(listOf(late) + journey["stops"]!!.jsonArray.drop(1).dropLast(1))))))
-        }) {
+        assertFalse(newTimeShown(activity))
+
+        // The bus is late at its first stop, and the last stop is dropped, so stops A, B, C turn
+        // into A (late), B.
+        withStops({ listOf(late(it.first())) + it.drop(1).dropLast(1) }) {
             // Stopping and starting the screen makes it fetch again, now getting the changed
             // answer.
             controller.stop().start()
             settle(activity) { names(activity) == stops.dropLast(1) }
         }
-        assertTrue(activity.findViewById<View>(R.id.newTimeContainerView).isShown)
+        assertTrue(newTimeShown(activity))
+    }
+
+    @Test
+    fun aRefreshWithOnlyADelayKeepsEveryStop() {
+        val controller = openJourney(replacementBusIntent())
+        val activity = controller.get()
+        settle(activity) { activity.rows().isNotEmpty() }
+        val stops = names(activity)
+        assertFalse(newTimeShown(activity))
+
+        withStops({ listOf(late(it.first())) + it.drop(1) }) {
+            controller.stop().start()
+            settle(activity) { activity.rows().isNotEmpty() && newTimeShown(activity) }
+        }
+        assertEquals(stops, names(activity))
+    }
+
+    @Test
+    fun aRefreshAfterTheDelayClearsItAndBringsTheStopBack() {
+        // Not set up yet: the first answer the screen gets must already be the changed one.
+        val controller = Robolectric.buildActivity(ServiceJourneyActivity::class.java, replacementBusIntent())
+        val activity = controller.get()
+        withStops({ listOf(late(it.first())) + it.drop(1).dropLast(1) }) {
+            controller.setup()
+            settle(activity) { activity.rows().isNotEmpty() && newTimeShown(activity) }
+        }
+        val shortened = names(activity)
+
+        // From here on the server's own answer is served again.
+        controller.stop().start()
+        settle(activity) { activity.rows().size == shortened.size + 1 }
+        assertEquals(shortened, names(activity).dropLast(1))
+        assertFalse(newTimeShown(activity))
+    }
+
+    @Test
+    fun aRefreshWithoutTheMiddleStopMovesTheLastOneUp() {
+        val controller = openJourney(tapOnBoard(station("CEN"), "Harbour"))
+        val activity = controller.get()
+        settle(activity) { activity.rows().size == 3 }
+
+        withStops({ listOf(it.first(), it.last()) }) {
+            controller.stop().start()
+            settle(activity) { activity.rows().size == 2 }
+        }
+        assertEquals(listOf("Central", "Harbour"), names(activity))
+        // The second row stands for Harbour now, so sharing it must not name the dropped stop.
+        activity.rows()[1].performClick()
+        settle(activity) { activity.rows()[1].label(R.id.timeLabel).isShown }
+        activity.rows()[1].findViewById<View>(R.id.shareIconHitZone).performClick()
+        val text = shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertFalse(text, "Old Town" in text)
     }
 
     @Test
@@ -132,7 +206,7 @@
         assertNull(runBlocking { ServiceJourneyRepository().getServiceJourney(unknown.identifier, entry.serviceJourneyDate) })
 
         val intent = ServiceJourneyActivity.createLaunchIntent(RuntimeEnvironment.getApplication(), unknown, entry, "Buss")
-        val activity = Robolectric.buildActivity(ServiceJourneyActivity::class.java, intent).setup().get()
+        val activity = openJourney(intent).get()
         // No rows are expected, so there is no row count to wait for.
         settle(activity) { true }
         assertTrue(names(activity).isEmpty())
